The documents step of the natural-events claim form always stacks its document cards in a single column, and each card stretches to the full width. On a tablet or a phone in landscape, this gives very wide, mostly empty cards and a needlessly long screen. Where the available width allows it, cards should sit side by side at equal widths, in the same reading order, and every card must stay wide enough to read, also with an enlarged font. On narrow widths the screen must look exactly as it does today, and clicks and error texts must not change.

ClaimsDocumentsContent walks through documents with forEachIndexed inside one Column, emits a DocumentItem for each document, and puts a 20.dp Spacer after every item except the last. The AndroidView that hosts DynamicListLayout uses fillMaxWidth and then a horizontal padding of 18.dp. Nothing in that chain looks at how much width there is, so the number of cards per row is always one and the card width is always the full width minus 36.dp.

On a phone in portrait that is right. With 360.dp of width, a card gets 324.dp. With 800.dp, which is an ordinary landscape width, the same code gives each card 764.dp for a title, a subtitle and some file names. Three documents still take three full rows, although landscape is exactly the case where height is scarce. The cause is the fixed stacking, not the card itself, so the place to solve it is the layout around the cards.

I want the column count to follow from the width that the cards really get. Reading the screen width from the device configuration would be simpler, but it is wrong as soon as a caller places this content in a pane that is narrower than the window. BoxWithConstraints reports the width that the parent offers, so one rule covers tablets, landscape phones and panes alike.

The rule itself is small arithmetic. A row of n cards needs n minimum card widths and n - 1 gaps. Adding one gap to the available width turns this into a plain division by the minimum width plus one gap, and truncating the result gives the number of columns that fit. I take 270.dp as the minimum card width and keep 20.dp as the gap, because 20.dp is already the vertical distance between cards.

At 360.dp the grid is 324.dp wide after its padding, so 344 / 290 truncates to 1. The single card in each row is 324.dp wide, which equals the present result. At 800.dp the grid is 764.dp wide, and 784 / 290 truncates to 2. Each card then measures 372.dp instead of 764.dp, and three documents take two rows instead of three. Two columns start at a content width of 596.dp, so a 600.dp tablet in portrait already benefits.

The result needs limits on both sides. At 1280.dp the division gives 4, and with three documents a fourth column would only be an empty strip, so the count is capped at the number of documents. A very narrow window can give 0, so the count is also raised to at least 1. The order of these two limits matters for an empty list: capping first gives 0, and raising afterwards gives 1. That keeps chunked valid, since it rejects a size of 0. A single coerceIn with the document count as its upper bound would throw for an empty list.

Font size belongs in the rule as well. A card of 270.dp is reasonable at the default scale, but at a font scale of 1.5 the same text needs far more room. I therefore multiply the minimum width by LocalDensity.current.fontScale. At 800.dp and a scale of 1.5 the minimum becomes 405.dp, 784 / 425 truncates to 1, and the cards stay stacked. Scales below 1 do not shrink the minimum, because cards narrower than 270.dp gain nothing even with small text.

Rows are filled with chunked, so the cards read left to right and then downwards in the order of documents. I considered independent columns that pack cards by height, because the cards probably grow with their attachments and a row can leave a gap under the shorter one. However, a card could then jump to another column when the user adds a file, and the order would become harder to follow. A gap under a short card is the smaller cost, so cards in a row are simply aligned at the top, which is the default of Row.

Equal widths come from weight(1f) on every card. The last row needs care: with three documents in two columns, the third card would otherwise stretch over the whole row and look more important than the others. DocumentsRow fills the missing places with weighted Spacers, so that card keeps the same 372.dp as those above it. With one column, or with a full row, there are no missing places and no filler is emitted.

The horizontal padding has to move. If each card kept its own 18.dp on both sides, neighbouring cards would be 36.dp apart plus the gap, and the width calculation would have to account for padding hidden inside the card. I apply the 18.dp once around the grid and leave only fillMaxWidth on the AndroidView. The outer edges stay 18.dp from the sides for any number of columns. The modifier handed to DocumentItem has to reach that AndroidView for the weight to take effect, and the card already starts its chain from a modifier parameter.

The vertical rhythm stays as it is. Arrangement.spacedBy puts 20.dp between rows and none after the last one, which is what the index check does at present. With one column there is one document per row, so three documents still produce two gaps. The 30.dp Spacers around the cards remain, and an empty list produces a grid without height between them. The bottom sheet call is outside the Column and is unaffected.

The data passed to a card does not change either. The per-document flag is still document.type in allowedTypes, and both lambdas travel through the grid unchanged. When the window is resized and the column count changes, some cards move to another row, and their Android views are created again and bound from the current Config. Any state that such a view keeps only for itself would be lost then, which probably does not matter because the content comes from the document, but it is worth a look on a resizable device.

BoxWithConstraints has one known limit: it composes its content during measurement, so it cannot answer intrinsic size queries. A parent that sizes this screen through IntrinsicSize would fail. That is improbable for a full-size form step, but the places that host ClaimsDocumentsContent still have to be checked. The signature stays the same, so callers compile as before, and what they notice is the side-by-side arrangement on wide windows.

Tests should pin down the column count at the boundaries: content widths just below and at 596.dp with two documents, a wide window with fewer documents than columns that fit, an empty list, and 800.dp at font scales of 1 and 1.5. A layout test with three documents at 800.dp should check that the third card lies below the first and has the same width. A further test at 360.dp should check the 18.dp side margins and the 20.dp gaps, because that is the layout that must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows the documents-upload step of the natural-events claim form as a Compose screen: a column
- * holding a title, a subtitle, one card per document and a clickable info row, plus an info bottom
- * sheet. Each document card is a classic Android DynamicListLayout hosted through AndroidView and
+ * holding a title, a subtitle, a grid with one card per document and a clickable info row, plus an
+ * info bottom sheet. The grid has a single column on narrow widths and more columns where the cards
+ * fit side by side. Each document card is a classic Android DynamicListLayout hosted through AndroidView and
  * bound to a Config built from the document's type, mandatory flag and attachments. Clicks are not
  * handled here; they are passed to the caller's lambdas along with the document type or
  * attachment. The bottom sheet opens from a LaunchedEffect keyed on showError, and
@@ -9,7 +10,10 @@
  */
 package o
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,8 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import it.prima.R
@@ -31,7 +37,19 @@
 import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.toImmutableList
 
+// Space between the screen edges and the outermost document cards.
+private val DocumentsHorizontalPadding = 18.dp
+
+// Gap between neighbouring document cards, both within a row and between rows.
+private val DocumentCardSpacing = 20.dp
+
+// Narrowest width at which a document card is still comfortable to read at the default font scale.
+private val DocumentCardMinWidth = 270.dp
+
 /**
+ * The document cards are stacked on narrow widths and share rows on wide ones. Their order is
+ * always the order of documents, read from left to right and then downwards.
+ *
  * The per-document flag is true when the document's type is in allowedTypes. sheetState defaults
  * to a remembered state, so a caller can also pass its own state to control the sheet.
  */
@@ -55,20 +73,13 @@
 
         Spacer(Modifier.height(30.dp))
 
-        documents.forEachIndexed { index, document ->
-            DocumentItem(
-                document = document,
-                isAllowed = document.type in allowedTypes,
-                onTypeClick,
-                onAttachmentClick
-            )
-
-            // Adds spacing only between cards, never after the last one. For example, three
-            // documents give spacers after index 0 and index 1 only.
-            if (index < documents.size - 1) {
-                Spacer(Modifier.height(20.dp))
-            }
-        }
+        DocumentsGrid(
+            documents = documents,
+            allowedTypes = allowedTypes,
+            onTypeClick = onTypeClick,
+            onAttachmentClick = onAttachmentClick,
+            modifier = Modifier.padding(horizontal = DocumentsHorizontalPadding)
+        )
 
         Spacer(Modifier.height(30.dp))
 
@@ -81,6 +92,81 @@
         showError,
         onInfoDialogDisplayed
     )
+}
+
+/**
+ * Arranges the document cards in rows with equally wide columns. The number of columns depends on
+ * the width that the grid is given, not on the screen, so narrow panes and split-screen windows
+ * get a layout that suits them.
+ */
+@Composable
+private fun DocumentsGrid(
+    documents: ImmutableList<Document>,
+    allowedTypes: ImmutableSet<NaturalEventsDocument.Type>,
+    onTypeClick: (NaturalEventsDocument.Type) -> Unit,
+    onAttachmentClick: (Document.Attachment) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Enlarged text needs wider cards. A reduced font scale does not make the cards narrower.
+    val minCardWidth = DocumentCardMinWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    BoxWithConstraints(modifier.fillMaxWidth()) {
+        val columns = documentColumns(maxWidth, minCardWidth, documents.size)
+
+        // Adds spacing only between rows, never after the last one.
+        Column(verticalArrangement = Arrangement.spacedBy(DocumentCardSpacing)) {
+            documents.chunked(columns).forEach { rowDocuments ->
+                DocumentsRow(
+                    documents = rowDocuments.toImmutableList(),
+                    columns = columns,
+                    allowedTypes = allowedTypes,
+                    onTypeClick = onTypeClick,
+                    onAttachmentClick = onAttachmentClick
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun DocumentsRow(
+    documents: ImmutableList<Document>,
+    columns: Int,
+    allowedTypes: ImmutableSet<NaturalEventsDocument.Type>,
+    onTypeClick: (NaturalEventsDocument.Type) -> Unit,
+    onAttachmentClick: (Document.Attachment) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(DocumentCardSpacing)
+    ) {
+        documents.forEach { document ->
+            DocumentItem(
+                document = document,
+                isAllowed = document.type in allowedTypes,
+                onTypeClick = onTypeClick,
+                onAttachmentClick = onAttachmentClick,
+                modifier = Modifier.weight(1f)
+            )
+        }
+
+        // Fills the free places of an incomplete last row, so its cards stay as wide as the cards
+        // above them. For example, three documents in two columns give one spacer.
+        repeat(columns - documents.size) {
+            Spacer(Modifier.weight(1f))
+        }
+    }
+}
+
+// A row of n cards needs n card widths and n - 1 gaps, hence the extra gap added to the available
+// width. There are never more columns than documents, and always at least one, even for an empty
+// list.
+private fun documentColumns(availableWidth: Dp, minCardWidth: Dp, documentCount: Int): Int {
+    val fittingColumns = (availableWidth + DocumentCardSpacing) / (minCardWidth + DocumentCardSpacing)
+
+    return fittingColumns.toInt()
+        .coerceAtMost(documentCount)
+        .coerceAtLeast(1)
 }
 
 @Composable
@@ -181,7 +267,7 @@
     // whenever this composable recomposes with a changed config.
     AndroidView(
         factory = ::DynamicListLayout,
-        modifier = modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 0.dp),
+        modifier = modifier.fillMaxWidth(),
         update = { view -> view.bind(layout) }
     )
 }
